The advanced-filter test shows that the symposium type plus the two day toggles and the e-materials toggle narrow the sessions to one. It never checks how the toggles themselves behave. It does not check that each toggle is really on after its click, or that a toggle switched on and off again leaves the search as it was. It also does not check that the saved type is still shown after coming back from the results. The narrowed grid's size is only assumed before its first row is tapped. The test should pin down all of these.

The test opens the congress programme, goes to the advanced filter and chooses the symposium presentation type. It checks the stored flags and the label, searches, and compares the grid's session names as a set against three sponsored symposia. It then taps btnLeft back to the filter, calls performClick on tglDay3, tglDay4 and tglEmatAvailable, searches again and expects only "Sponsored symposium: home dialysis". Finally it clicks row 0 and checks the session title.

The gap is in the middle of that flow. The toggles are clicked, but their state is never read. If a click failed to change the toggle, or the search ignored the toggle and filtered on something else, the assertions would not say which part was wrong. The only proof that the toggles matter is that the second result set is smaller. Nothing checks that a toggle switched back off stops narrowing the search. That is the case a user hits when they change their mind on the filter screen. On the way back via btnLeft, the test also never checks that the screen still shows the chosen type. The second search relies on that type being kept.

My plan is to sharpen the existing flow rather than write a second test method. A second method would have to repeat the whole path from startApp through the type screen, or pull that path into a helper and move two dozen lines around. Continuing the single job keeps the story the class comment tells: choose the type, search, narrow, open. It only adds an undo round before the narrowing round. No existing assertion is dropped or loosened.

After the first return from the results, the test will assert that txtPType still reads "Industry symposium" and that all three toggles are off. Off is the state the first search implies: with nothing clicked it gave all three symposia, and the single clicks then narrowed it. Next, a loop over the three toggle ids clicks each one and asserts it is checked, then clicks it again and asserts it is unchecked. A search must then return exactly the three symposia again. After that the test goes back once more and does the original single clicks. This time it asserts each toggle is on before searching. After the narrowed search it asserts that the grid has exactly one row, which backs the comment that row 0 is that session.

To read the toggle state I add a small private helper, checked. It casts the view to CompoundButton and returns isChecked. CompoundButton is the common base of ToggleButton and the other two-state widgets. Casting to it works whichever of those the layout uses, and it needs only one new import. The three symposium names are now needed in two searches, so I lift them into a constant set, ALL_SYMPOSIA, of type Set, which needs java.util.Set. The first result assertion then compares against that constant. The check itself is unchanged: the same three strings, compared as sets.

Take the first search, right after the type is chosen. Today it yields the set {new therapies, home dialysis, nursing care}, and after the change it is compared with ALL_SYMPOSIA, which holds the same three names. For the new undo round, each toggle goes on and then off. The present lines never run such a search. The new lines expect the same three-name set, so a search that kept a stale toggle restriction would fail there. It would yield only "Sponsored symposium: home dialysis", or some other subset. In the final round the present lines expect the one-name set. The new lines expect that same set, plus rows(...).size() equal to 1 and the three toggles checked.

There are a few edge cases. The loop clicks the same view object twice. If a click listener recreated or replaced the views, the second findViewById in each pair still fetches the current one, because the loop looks the view up by id each time. The second return to the filter screen does not need the toggles to be restored from storage, because they were left off. The single clicks then turn them on from off either way. Asserting txtPType after the first return probably depends on the filter screen reading the label back from AppPreferences when it is shown again. The existing second search already leans on the type surviving that round trip, so the assertion only makes that dependency explicit.

The comment above the single clicks says each toggle is clicked once on top of the saved type. It stays true, but I reword it to "now" and to say each toggle stays on, because an earlier round already clicked them. The comment about row 0 is still accurate, and the new row-count assertion sits right above it. The header comment still describes the job correctly, so it can stay.

In short, the test should now pin down five things. The type label survives the trip back from results. Each toggle really flips on one click. Two clicks restore both the toggle and the full result set. The narrowing round turns every toggle on. The narrowed grid holds exactly one row before that row is opened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import com.obderex.ERA_EDTA_2015.Helper.AppPreferences;
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgrammeFilterTest {
+
+    /** The three symposia that the symposium type lets through while no toggle is on. */
+    private static final Set<String> ALL_SYMPOSIA = new HashSet<>(Arrays.asList("Sponsored symposium: new therapies",
+            "Sponsored symposium: home dialysis", "Sponsored symposium: nursing care"));
 
     @Test
     public void typeDaysAndEmaterialsNarrowTheSessions() {
@@ -64,24 +70,53 @@
         ActivityFilterViewSessions results = follow(ActivityFilterViewSessions.class);
         // The results are compared as sets, so the order in which the results screen lists them
         // does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("Sponsored symposium: new therapies", "Sponsored symposium: home dialysis",
-                "Sponsored symposium: nursing care")), new HashSet<>(texts((GridView) results.findViewById(R.id.grdSessions), R.id.txtSessionName)));
+        assertEquals(ALL_SYMPOSIA, new HashSet<>(texts((GridView) results.findViewById(R.id.grdSessions), R.id.txtSessionName)));
 
         tap(results.findViewById(R.id.btnLeft));
         filter = follow(ActivityFilter.class);
-        // Each toggle is clicked once on top of the saved symposium type. Together with that type,
-        // the three toggles leave only one of the three symposia.
+        // Coming back from the results keeps the saved type on the filter screen, and no day or
+        // e-materials toggle is on yet.
+        assertEquals("Industry symposium", text(filter, R.id.txtPType));
+        assertFalse(checked(filter, R.id.tglDay3));
+        assertFalse(checked(filter, R.id.tglDay4));
+        assertFalse(checked(filter, R.id.tglEmatAvailable));
+
+        // Clicking each toggle twice switches it on and off again, so the search returns all three
+        // symposia, exactly as before any toggle was touched.
+        for (int toggle : new int[] {R.id.tglDay3, R.id.tglDay4, R.id.tglEmatAvailable}) {
+            filter.findViewById(toggle).performClick();
+            assertTrue(checked(filter, toggle));
+            filter.findViewById(toggle).performClick();
+            assertFalse(checked(filter, toggle));
+        }
+        tap(filter.findViewById(R.id.btnSearch));
+        results = follow(ActivityFilterViewSessions.class);
+        assertEquals(ALL_SYMPOSIA, new HashSet<>(texts((GridView) results.findViewById(R.id.grdSessions), R.id.txtSessionName)));
+
+        tap(results.findViewById(R.id.btnLeft));
+        filter = follow(ActivityFilter.class);
+        // Each toggle is now clicked once on top of the saved symposium type and stays on.
+        // Together with that type, the three toggles leave only one of the three symposia.
         filter.findViewById(R.id.tglDay3).performClick();
         filter.findViewById(R.id.tglDay4).performClick();
         filter.findViewById(R.id.tglEmatAvailable).performClick();
+        assertTrue(checked(filter, R.id.tglDay3));
+        assertTrue(checked(filter, R.id.tglDay4));
+        assertTrue(checked(filter, R.id.tglEmatAvailable));
         tap(filter.findViewById(R.id.btnSearch));
         results = follow(ActivityFilterViewSessions.class);
         assertEquals(new HashSet<>(Arrays.asList("Sponsored symposium: home dialysis")), new HashSet<>(texts((GridView) results.findViewById(R.id.grdSessions), R.id.txtSessionName)));
 
+        assertEquals(1, rows((GridView) results.findViewById(R.id.grdSessions)).size());
         // With a single result left, row 0 is that session.
         rows((GridView) results.findViewById(R.id.grdSessions)).get(0).performClick();
         ActivitySession session = follow(ActivitySession.class);
         assertEquals("Sponsored symposium: home dialysis",
                 text(session, R.id.txtSessionDetailsName));
     }
+
+    /** Whether the two-state view with the given id on the filter screen is switched on. */
+    private static boolean checked(ActivityFilter filter, int id) {
+        return ((CompoundButton) filter.findViewById(id)).isChecked();
+    }
 }
